The row of dining cards on the Go Out screen stands still until somebody swipes it, so people who don't realise it scrolls never see the later cards. Make the row move on by itself, one card about every four seconds, and go back to the first card once the end has been shown. It must never work against the user: while they drag the row or it is still gliding, the automatic movement waits, and a full pause follows before it resumes. Nothing should keep running while the screen is not in the foreground. Swiping by hand stays possible.

The fragment shows a horizontally scrolling row, and as it stands the row is entirely passive. onCreateView creates an adapter over diningTopModelList, hands it to diningTopRecyclerView, calls list() and returns the view. Nothing there reacts to scrolling or to time, and onActivityCreated only fetches the view model. Whatever fits on the screen at first is all a user sees unless they think to swipe. For a promotional strip that is a real gap, because the later cards depend on a gesture that nothing on the row suggests.

I want the row to advance on a timer, which raises three questions: who owns the timer, how the next card is chosen, and how the movement gives way to a finger. The timer can live on the RecyclerView itself through postDelayed and removeCallbacks. That keeps everything on the main thread and needs no separate Handler. A single Runnable field is enough, since the same object can be queued and withdrawn. Starting always withdraws first, so two ticks can never be pending together.

The obvious way to move is smoothScrollToPosition, but the stock scroller only brings its target into view. If the next card is already fully visible, it does nothing, and a row wide enough for several cards would stall. I therefore use a LinearSmoothScroller whose snap preference pins the target to the leading edge. In a right-to-left layout the leading edge is the right one, so the preference has to switch to SNAP_TO_END there. A snap helper is another option, but LinearSnapHelper centres cards and would pull against a leading-edge alignment every time the row came to rest.

The next card is the first visible position plus one. That works from any resting place, including one where the user has left a card half off the edge: the partly hidden card counts as first visible, and the one after it slides into line. Wrapping needs more care than comparing the position with the item count. When several cards fit at once, the last card never reaches the leading edge, so the first visible position stops short of the end. I go back to position 0 when the last card is completely visible. The plain bound is still needed as well, for a card wider than the row, which is never completely visible.

Take four cards of 400 pixels in a row 1000 pixels wide, so the furthest scroll offset is 600. Today the offset is 0 and stays 0 until someone swipes. With the new behaviour the first tick finds position 0 visible, targets 1 and settles at 400. The second tick targets 2, which would need 800, so the row stops at its limit of 600 with the last card fully shown. The third tick sees that and returns to 0. A bounds check alone would see first visible position 1 at that point, target 2 again and remain stuck at 600.

Now take four cards exactly as wide as the row. The ticks go through positions 1, 2 and 3, and at 3 the last card is completely visible, so the next target is 0. If a user drags the 400 pixel row to offset 150 and lets go, card 0 is still the first visible one, so the next tick targets 1 and lands at 400. The row tidies itself after a swipe and skips nothing.

Giving way to the user comes from the scroll state. Any state other than idle withdraws the pending tick, and reaching idle queues a fresh one, so a drag or a fling is always followed by a complete delay. The automatic glide passes through the same states, which means the four seconds are counted from the moment a card comes to rest. The Runnable also queues itself after moving, so a tick that causes no movement, and therefore no state change, does not end the cycle. One limit remains: a finger resting on the row without dragging leaves it idle, so a tick can still fire under it.

Lifecycle is where a timer like this usually goes wrong. The tick starts in onResume and is withdrawn in onPause. That alone is not enough, because a glide in progress at the moment of pausing can reach idle afterwards and queue a new tick. The listener therefore also asks isResumed() before starting. This matters in ordinary use: the Go Out screen creates a new DiningFragmentRestuarant when its first tab is chosen and a different fragment otherwise, so instances probably come and go often, and one that has been left must not keep a callback alive.

The rest of the fragment's setup can stay as it is. The scroll listener goes on right after setAdapter, and since each view that onCreateView inflates has its own RecyclerView, listeners do not pile up on one. The class comment should mention the movement, because a reader would otherwise take the row for a static one.

A test should pin down the choice of target first: from the start it is 1, from a row whose last card is fully visible it is 0, and from a half-scrolled card it is the following one. It should also check that dragging holds back the tick, that idle brings it back after the full delay, and that nothing fires after onPause, including when a glide ends late. The right-to-left case deserves a check on a device, since the snap side is easy to get backwards.

@@ -1,5 +1,6 @@
 /*
  * Shows a horizontally scrolling row of dining cards filled with fixed sample entries.
+ * While the fragment is resumed the row moves on by one card at a time and starts over at the end.
  * onCreateView inflates the layout, sets up the RecyclerView with a horizontal LinearLayoutManager
  * and builds an adapter over the field list. Only then does it call list() to fill that list. The
  * view model is fetched later, in onActivityCreated, which the fragment lifecycle runs after
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.R;
@@ -34,6 +36,15 @@
      * destroyed and inflated again.
      */
     List<DiningTopViewModelRestuarant> diningTopModelList =new ArrayList<>();
+    /** How long the row rests before it moves on by itself, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            startAutoAdvance();
+        }
+    };
 
     public static DiningFragmentRestuarant newInstance() {
         return new DiningFragmentRestuarant();
@@ -54,6 +65,18 @@
         // onCreateView.
         adapter=new DiningTopViewAdapterRestuarant(diningTopModelList,getActivity());
         diningTopRecyclerView.setAdapter(adapter);
+        diningTopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll can still come to rest after onPause, so idle alone is not enough to
+                // start the timer again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
+            }
+        });
         list();
         return view;
     }
@@ -80,6 +103,38 @@
 
 
     }
+    /**
+     * Scrolls the card after the first visible one to the leading edge, or returns to the first
+     * card when the end of the row is already showing.
+     */
+    private void showNextCard() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) diningTopRecyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+        // The last card may never reach the leading edge, so its visibility marks the end.
+        if (nextPosition > lastPosition
+                || layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            nextPosition = 0;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(nextPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        diningTopRecyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        diningTopRecyclerView.removeCallbacks(autoAdvance);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,4 +143,16 @@
         mViewModel = ViewModelProviders.of(this).get(DiningViewModelRestuarant.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
 }
